Saving a picture to the gallery has a weak permission flow on Android M and later. If the user has refused storage access before, the app asks again with no explanation. The message it builds for that case is never shown. If the user chose "don't ask again", every attempt ends in a toast and there is no way forward. A request that is interrupted, and so comes back with empty results, is treated as granted, and the game is told to save anyway.

Wanted:
- After an earlier refusal, explain why access is needed before asking again.
- When asking is blocked, offer to open the app's settings page.
- After returning from that page, send SaveImage only if both read and write access are granted. Otherwise show the usual toast.
- Treat an interrupted request as denied.

Today, checkPermissionAndRun checks both storage permissions. If either is missing, it collects the missing ones through addPermission and requests them together under ALL_PERMISSIONS_REQUEST_CODE. The answer comes back in onRequestPermissionsResult, which sends "SaveImage" to "Main Camera" or shows the toast "Without storage permission you can't save pictures." Below Android M, or with both permissions already held, SaveImage goes out at once. That part works and stays as it is.

The weaknesses are in the two request branches, which are identical. When permissionsNeeded is non-empty, the code builds a "You need to grant access to …" message, drops it, and calls ActivityCompat.requestPermissions exactly as the else branch does. The helper showMessageOKCancel exists for this purpose but is never called, so the user never sees a reason.

The message logic is also tied to the wrong condition. addPermission returns false when the permission is missing and shouldShowRequestPermissionRationale is false. That happens on the very first request, and also when the user has chosen "don't ask again". So the names land in permissionsNeeded in exactly the two cases where an explanation is least useful. In the one case where the platform says a reason should be shown (the user said no once), addPermission returns true and nothing is added.

I want addPermission to answer the question the caller actually needs answered. After the change it still adds the permission to the list only when it is not granted. It returns true only when the permission was added and the rationale should be shown. Granted permissions, and any call below Android M, return false and add nothing. The method is private, so no other code depends on its old meaning. I am updating its doc comment and the call sites together.

In checkPermissionAndRun, a non-empty permissionsNeeded now leads to the dialog. The message is the same text, followed by " to save pictures." The OK listener makes the same requestPermissions call as before. Cancel keeps its existing behaviour from showMessageOKCancel: it only dismisses. Nothing is requested and the game hears nothing, which matches a user backing out.

These entry points are probably called from game scripts on a thread other than the UI thread; the ad methods in this class already hop to the UI thread for that reason. So I show the dialog through UnityPlayer.currentActivity.runOnUiThread, in the same style. The message text and the permission list are held in final variables so the runnables can capture them. When no rationale is due, requestPermissions is called directly as today.

Here is an example. On the first attempt, with neither permission granted, the rationale flag is false for both. Under the old lines, permissionsNeeded becomes "Read", "Write", and a message is built and discarded before the request. Under the new lines, permissionsNeeded stays empty and the request is made directly, so the user sees no difference. Now suppose the user refused once and the rationale flag is true for both. The old code adds nothing to permissionsNeeded and simply asks again. The new code first shows "You need to grant access to Read, Write to save pictures." and asks only after OK.

The second gap is permanent refusal. After a request, a denied permission whose shouldShowRequestPermissionRationale is false can no longer be asked for. The dialog will not reappear, and the only way to grant access is the app's settings page. The denied branch of onRequestPermissionsResult now walks the result arrays. If any denied entry is in that state, it offers to open settings through showMessageOKCancel, with the text "Storage permission is turned off for this app. Open settings to allow saving pictures?". Otherwise it shows the same toast as now. onRequestPermissionsResult is already marked for API level M, so calling shouldShowRequestPermissionRationale there raises no lint warning. The loop is bounded by both array lengths so mismatched arrays cannot throw.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). This needs a new import, android.provider.Settings. I start it with startActivityForResult and WRITE_EXTERNAL_STORAGE_CODE. That request code already has a handler in onActivityResult, and the existing comment there rightly says the permission is rechecked rather than taken from resultCode. That fits well, because the settings page returns a cancelled result no matter what the user toggled. Reusing that code gives the dormant handler a real caller instead of inventing a new code. I am updating the constant's doc comment to say where the code comes from.

onActivityResult changes in two ways. First, it now requires both read and write, not just write. The rest of the flow treats saving as needing both, so SaveImage should not go out with only write access. Second, if the permissions are still missing on return, it shows the usual toast instead of staying silent, because the user just left the app to fix this and deserves an answer. I am putting the two-permission check in a small private hasStoragePermissions helper. It uses ContextCompat.checkSelfPermission in the same way as the existing checks, and checkPermissionAndRun uses it too for its opening test.

The third problem is the map in onRequestPermissionsResult. It seeds both permissions as granted and overwrites them from the result arrays, and its own comment says an absent permission therefore counts as granted. If the request is interrupted, the platform delivers empty arrays. Then permissions.length is 0, the loop never runs, both defaults survive, and the game receives "SaveImage" with "yeeey" even though nothing was granted. Reading the actual state with hasStoragePermissions fixes this. The new outcome for empty arrays is no SaveImage, no settings offer (the loop finds nothing), and the toast. In the normal case, where READ was already held and only WRITE was requested, checking the real state gives the same answer as the old defaults did.

I considered keeping the map and dropping only the defaults. But then a permission granted before the request and therefore absent from the arrays would count as denied, which is wrong in the other direction. Asking the system directly is simpler and correct in both cases. The Map and HashMap imports stay, because FlurryEvent still uses them.

Nothing else moves. The toast text, the "Main Camera" target, the "SaveImage" name and its "yeeey" payload are unchanged, and so are the message texts and objects of every ad and notification method. RefreshGallery, returnGalleryFolder and the pre-M path are untouched.

For a test I would pin down five cases. First, empty permission and result arrays under ALL_PERMISSIONS_REQUEST_CODE must not send SaveImage. Second, a denial whose rationale flag is false leads to the settings dialog, not the toast. Third, a denial with the rationale flag true leads to the toast. Fourth, onActivityResult with WRITE_EXTERNAL_STORAGE_CODE sends SaveImage only when both permissions are held. Fifth, a call to checkPermissionAndRun after one refusal shows the explanation before any request is made.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -52,8 +53,9 @@
 
 public class UnityPlayerActivity extends Activity implements CMSMain.CMSMainInterface{
 	/**
-	 * Request code that onActivityResult reacts to by sending SaveImage if write permission is now
-	 * granted.
+	 * Request code used when the app's settings page is opened after storage permission was refused
+	 * for good. onActivityResult reacts to it by sending SaveImage if both storage permissions are
+	 * now granted.
 	 */
 	static final int WRITE_EXTERNAL_STORAGE_CODE = 102;
 	protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
@@ -596,16 +598,21 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 
-	// Only the storage request code is handled. The permission is checked again rather than taken
-	// from resultCode.
+	// Only the storage request code is handled; it comes back from the app's settings page. The
+	// permissions are checked again rather than taken from resultCode, since settings always
+	// returns a cancelled result.
 	if(requestCode == WRITE_EXTERNAL_STORAGE_CODE)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+		if(hasStoragePermissions()){
 		   Log.v("Unity", "ON ACTIVITY RESULT REGULARNO");
 		       UnityPlayer.UnitySendMessage("Main Camera", "SaveImage", "yeeey");
 		   }
+		else {
+			Toast.makeText(this, "Without storage permission you can't save pictures.", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 }
@@ -616,18 +623,18 @@
 	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		try {
 
-			// If either storage permission is missing, both are requested together and the answer
-			// arrives in onRequestPermissionsResult. Below Android M, or with both granted,
-			// SaveImage is sent at once.
-			if (( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-					(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+			// If either storage permission is missing, the missing ones are requested together and
+			// the answer arrives in onRequestPermissionsResult. When the user has refused before, the
+			// reason is explained first and the request follows only after OK; Cancel asks nothing.
+			// Below Android M, or with both granted, SaveImage is sent at once.
+			if (!hasStoragePermissions()) {
 				//Asking multiple permissions
 				List<String> permissionsNeeded = new ArrayList<String>();
-				List<String> permissionsList = new ArrayList<String>();
-				if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
+				final List<String> permissionsList = new ArrayList<String>();
+				if (addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
 					permissionsNeeded.add("Read");
 
-				if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				if (addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 					permissionsNeeded.add("Write");
 
 				if (permissionsList.size() > 0) {
@@ -635,9 +642,22 @@
 						String message = "You need to grant access to " + permissionsNeeded.get(0);
 						for (int i = 1; i < permissionsNeeded.size(); i++)
 							message = message + ", " + permissionsNeeded.get(i);
-
-						ActivityCompat.requestPermissions(UnityPlayerActivity.this,
-								permissionsList.toArray(new String[permissionsList.size()]), ALL_PERMISSIONS_REQUEST_CODE);
+						final String rationale = message + " to save pictures.";
+
+						UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								showMessageOKCancel(rationale, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										ActivityCompat.requestPermissions(UnityPlayerActivity.this,
+												permissionsList.toArray(new String[permissionsList.size()]), ALL_PERMISSIONS_REQUEST_CODE);
+									}
+								});
+							}
+						});
 					} else {
 						ActivityCompat.requestPermissions(UnityPlayerActivity.this,
 								permissionsList.toArray(new String[permissionsList.size()]), ALL_PERMISSIONS_REQUEST_CODE);
@@ -672,22 +692,40 @@
 }
 
 /**
- * Adds the permission to the list only when it is not granted. It returns false only in that case,
- * when no rationale is to be shown. Granted permissions, or any below Android M, return true and
- * add nothing.
+ * Adds the permission to the list only when it is not granted. It returns true only in that case,
+ * and only when the user has refused it before, so the reason should be explained before asking.
+ * Granted permissions, or any below Android M, return false and add nothing.
  */
 private boolean addPermission(List<String> permissionsList, String permission) {
-	boolean ret = true; 
+	boolean ret = false;
 	if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 			permissionsList.add(permission);
 			// Check for Rationale Option
-			if (!shouldShowRequestPermissionRationale(permission))
-				ret = false;
+			if (shouldShowRequestPermissionRationale(permission))
+				ret = true;
 		}
 	}
 
 	return ret;
+}
+
+/**
+ * True when both storage permissions needed for saving pictures are granted.
+ */
+private boolean hasStoragePermissions() {
+	return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+			&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+}
+
+/**
+ * Opens this app's page in the system settings. Coming back reaches onActivityResult with
+ * WRITE_EXTERNAL_STORAGE_CODE.
+ */
+private void openAppSettings() {
+	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null));
+	startActivityForResult(intent, WRITE_EXTERNAL_STORAGE_CODE);
 }
 @TargetApi(Build.VERSION_CODES.M)
 @Override
@@ -697,26 +735,34 @@
 
 		case ALL_PERMISSIONS_REQUEST_CODE:
 			{
-			// Both permissions start as granted and are overwritten by the entries in the result
-			// arrays. A permission absent from the arrays therefore counts as granted.
-			Map<String, Integer> perms = new HashMap<String, Integer>();
-
-			perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-			perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-			// Fill with results
-			for (int i = 0; i < permissions.length; i++)
-				perms.put(permissions[i], grantResults[i]);
-			// Check for all
-			if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-					perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			// The outcome is read from the permissions actually held now, not from the result
+			// arrays, so an interrupted request with empty arrays does not count as granted.
+			if (hasStoragePermissions()) {
 				// All Permissions Granted
 				UnityPlayer.UnitySendMessage("Main Camera", "SaveImage", "yeeey");
 
 			} else {
-				// Permission Denied
-				Toast.makeText(this, "Without storage permission you can't save pictures.", Toast.LENGTH_LONG)
-						.show();
+				// Permission Denied. A refused permission that may no longer be asked for can only be
+				// granted from the app's settings page, so that page is offered instead of the toast.
+				boolean askingBlocked = false;
+				for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+							&& !shouldShowRequestPermissionRationale(permissions[i]))
+						askingBlocked = true;
+				}
+				if (askingBlocked) {
+					showMessageOKCancel("Storage permission is turned off for this app. Open settings to allow saving pictures?",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openAppSettings();
+								}
+							});
+				} else {
+					Toast.makeText(this, "Without storage permission you can't save pictures.", Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 		}
 		break;
